The selected-volumes panel in the first wizard step never says how many volumes have been picked, so with a longer selection users have to count rows before pressing Next. The panel's heading should show the current number of listed volumes, and read as it does today when nothing is listed.

When a project group is displayed, the present code adds the rows to the store and enables Next and the details button if there are any. Clearing the grid empties the store and disables both buttons. Neither path touches the panel's heading, so the only sign of how much is selected is the list itself, plus buttons that tell "none" from "some" and nothing finer.

The heading is the natural place for the number, because it stays in sight while the rows scroll. I take the count from the store rather than from the local `rows` list: `clearSessionGrid` has no such list, and reading the store lets one small private method serve both paths with a number that always agrees with what is listed. I build the text from the existing `selectedVolumesHeading()` message and a bracketed number, so no new translated string is needed. The heading is set as HTML, but only an integer is appended, so nothing needs escaping.

If three rows are loaded, both buttons become enabled today and the heading stays as it was; with the change the heading text is followed by " (3)". If an empty group is loaded, `rows.isEmpty()` is true, the buttons are disabled, and the heading is the bare message without a "(0)". Clearing after those three rows must also drop the number, otherwise an empty grid would still claim three volumes; that is why the clear path needs the refresh as well, after `removeAll()`.

Each row counts as one, so volumes of a secondary sub-project are included alongside those of the primary. That matches the list, and I say so in a comment. The signatures of `loadPreviewGrid` and `clearSessionGrid` stay the same, so the transition view that calls them needs no change. A test should pin down the heading after loading several rows, after loading a smaller group, after loading an empty one, and after a clear.

@@ -135,6 +135,7 @@
 		this.store.add(rows);
 		nextButton.setEnabled(!rows.isEmpty());
 		this.viewVolumeDetailButton.setEnabled(!rows.isEmpty());
+		showVolumeCount();
 	}
 
 	public void clearSessionGrid(Button nextButton) {
@@ -142,6 +143,22 @@
 		this.store.removeAll();
 		nextButton.setEnabled(false);
 		this.viewVolumeDetailButton.setEnabled(false);
+		showVolumeCount();
+	}
+
+	/**
+	 * Puts the number of listed volumes after the panel's heading, for example "(3)"; with no rows
+	 * the heading stands alone.
+	 */
+	private void showVolumeCount() {
+		// Counted from the store, so the number matches the rows on screen. Volumes of a secondary
+		// sub-project have rows of their own and are counted too.
+		int count = this.store.getCount();
+		String heading = this.messages.selectedVolumesHeading();
+		if (count > 0) {
+			heading += " (" + count + ")";
+		}
+		this.sessionGridPanel.setHeadingHtml(heading);
 	}
 
 	public void addStandaloneVolume(String hostName, String vFilerName, VolumeWrapper volume, boolean editFlow,
